The client-side head squish state lives in one map keyed by entity id and is never reset. When no world is loaded the tick handler returns early, so whatever squish was in progress at disconnect stays frozen. After joining another server or save, entity ids are handed out again, and a different player who receives the reused id shows that leftover squish. It also keeps decaying as though it were current. Squish state should only ever apply within the world it was received in. Leaving a world, or switching to a new one, should start clean.

Today the tick handler begins with `if (client.field_1687 == null) return;`, and the comment above it says this on purpose: with no world loaded, nothing decays and entries stay as they are. Removal happens only inside the decay loop, once both `prev` and `cur` reach zero. So the map is pruned only while a world is loaded, and nothing ever tells it that the world the ids came from is gone.

The renderer looks up the squish with `player.method_5628()` as the key, which is the entity id. Those ids are only unique within one connection. A new session, or probably a new world instance, hands out the same small numbers again. Here is a concrete case. A squish of amount 1 arrives for entity 42, and one tick passes, leaving prev = 1 and cur = 0.333. Then the player disconnects, and the entry freezes there. On joining another server, a different player who gets id 42 renders at getLerped(42, 0.5) = 0.667 on the first frame. The squish then plays out its remaining decay on someone who was never squished. With the change, the first tick without a world empties the map, so getLerped(42, 0.5) returns 0.

I considered simply clearing the map in the null-world branch. That covers disconnects. It misses a world being swapped for another without a null tick in between, which can probably happen when the client replaces its world on respawn or dimension travel. So I want to remember which world instance the entries belong to and clear the map whenever that instance changes. A field holding the current `class_638`, compared by identity, does this cheaply. One small helper clears `STATES` and stores the new world when they differ, so the rule lives in one place.

The helper has to run from both entry points. In the tick handler I read the world once, call the helper with it (null included, so a disconnect drops everything), and only then return early when it is null. Its comment must change, because "entries stay as they are" will no longer be true. In the receiver the order matters. A squish for the new world can arrive before the first tick that sees that world. If only the tick handler checked, that tick would see a world change and wipe the fresh entry. So the receiver syncs against the client's current world before adding the amount.

There is one edge case in the receiver: a packet that arrives while no world is loaded. I don't want to drop it there, because that would change what the receiver does today in any setup that delivers squishes without a world. Probably only test setups do that. So the receiver syncs only when a world is present. An entry added with no world sits under a null tracked world. Because the helper compares identities, the first tick or packet that sees a real world clears it. It can never leak into the next session.

Everything else stays as it is. The decay loop still copies `cur` into `prev` and divides by three. Its snapping threshold and removal condition do not change, nor does the worked sequence in its comment. `getLerped` is untouched, and so is the payload format. Only the class comment needs a sentence saying entries belong to one world and are dropped when it goes away. The field type needs an import for `class_638`, from the same library the file already imports `class_3532` from. All of this runs on the client thread: the receiver already hops there via `execute`, and the tick event runs there, so the new field needs no extra locking.

One behavioural difference is deliberate. A squish in progress at the moment the world is replaced is cut short instead of finishing its decay. That is at most a few ticks of a fading effect. Those ids are not reliable across the switch anyway, so dropping it is the honest outcome.

A test should pin down several things. Squish an id, run a tick with a world loaded, then run a tick with no world; getLerped for that id must read 0. Adding an amount under one world and then ticking under a different world object must also read 0. Adding an amount right after the world changes and then ticking under that same world must keep it. With amount 1 and tick delta 1, that is 0.333 after one tick. The existing expectations of 1 before decay and 0 after full decay within a single world must still hold.

@@ -3,6 +3,8 @@
  * each tick. The packet receiver adds the packet's amount to the entity's current value. The
  * end-of-tick handler copies current into previous, divides current by three, and drops entries
  * that stayed at zero. getLerped blends previous and current for smooth values between ticks.
+ * Entity ids are only meaningful within one world, so all entries are dropped when the world is
+ * unloaded or replaced by another one.
  */
 package net.velmevia.plushiefy.util.head_plushie;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 
 public final class HeadSquishTracker {
     private HeadSquishTracker() {}
@@ -23,11 +26,28 @@
 
     private static final Map<Integer, State> STATES = new HashMap<>();
 
+    /** The world the entries in STATES were recorded in; null while no world is loaded. */
+    private static class_638 trackedWorld;
+
+    // Entity ids are handed out again by the next world or server, so a squish recorded in one
+    // world must not show up on whatever entity gets the same id in another.
+    private static void syncWorld(class_638 world) {
+        if (world != trackedWorld) {
+            STATES.clear();
+            trackedWorld = world;
+        }
+    }
+
     public static void registerClient() {
         ClientPlayNetworking.registerGlobalReceiver(PlushiePayloads.HeadSquish.ID, (payload, ctx) -> {
             // Both the receiver and the tick handler touch the same HashMap, so the update is run
             // on the client thread.
             ctx.client().execute(() -> {
+                // Sync before adding, so a squish that arrives right after a world switch is not
+                // wiped by the next tick noticing the switch.
+                var world = ctx.client().field_1687;
+                if (world != null) syncWorld(world);
+
                 State s = STATES.computeIfAbsent(payload.entityId(), id -> new State());
                 // stack squeezes if you click/trigger multiple times quickly
                 s.cur += payload.amount();
@@ -35,8 +55,11 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no world loaded nothing decays, so entries stay as they are.
-            if (client.field_1687 == null) return;
+            // Leaving or replacing the world drops every entry; with no world loaded nothing
+            // decays.
+            var world = client.field_1687;
+            syncWorld(world);
+            if (world == null) return;
 
             var it = STATES.entrySet().iterator();
             while (it.hasNext()) {
